When one login has already been settled and a second one starts, a late result from the first login still ends the second. Every caller waiting on the second login is then released with a success or failure that is not theirs, possibly just after the user token was cleared, and the next caller starts yet another login.

A login's own result should only settle the callers waiting on that login. Results reported from outside a login, such as the account token arriving, should keep working as they do today, and existing callers of `completeWaiters` should not need to change.

`completeWaiters` takes only a `success` flag. Under `lock` it sets `loginInProgress` to false, copies `pendingWaiters` and clears the list, whoever calls it. Nothing in it asks whether the result belongs to the login that is running at that moment. That would be harmless if each login reported exactly once, but it does not. `LoginStateCollector` calls `completeWaiters(true)`, and `LoginTask` separately calls `completeWaiters(loggedIn)` after `guestLogin()` returns. One successful login can therefore be settled twice, from two different coroutines.

The gap between those two reports is where the bug sits. The first report clears `loginInProgress`, so a caller entering `waitForLogin` right afterwards takes the else branch: it calls `AccountManager.setUserToken(null)`, sets the flag again, queues its deferred and launches a new `LoginTask`. If the second report of the old login arrives now, it finds the new login's flag and the new login's waiter, and it settles both.

With values, the present code does this. Login A runs with waiter w1. The collector reports true, so w1 is resolved, the list is empty and the flag is false. Caller 2 queues w2 and launches login B, so the flag is true and the list is [w2]. A's task then calls `completeWaiters(true)`. The flag becomes false, w2 is resolved as a success, and the list is empty while B is still working. Caller 2 carries on although the user token was just cleared, and a third caller sees the flag as false and launches login C next to B. If A's late report is false instead, w2 fails although B may well succeed.

The missing piece is the identity of a login, so I give each one a number. `currentLoginId` starts at 0 and goes up by one each time a login is launched, always under `lock`. `completeWaiters` compares the number of the login that is reporting with the current one, and returns without touching the flag or the list when they differ. In the same sequence A is 1 and B is 2. A's late report carries 1, the current number is 2, and so the flag stays true and w2 stays queued. When B's own task reports with 2, the numbers match and w2 gets B's result.

The obvious way to pass the number would be a parameter on `completeWaiters`. However, `AutoLoginTask`, `LoginTask` and the Java class `LoginStateCollector` all call it with a single boolean, and the tasks are built without arguments. All of them would have to learn about numbers, or a default would quietly leave them unprotected. Carrying the number in the coroutine context avoids that. `callerLoginId` is a `ThreadLocal`, and `asContextElement` from kotlinx.coroutines restores its value whenever the coroutine resumes, including on another IO thread. `completeWaiters` is not a suspend function, so it can simply read the value with `get()`.

Another option is to keep `loginInProgress` true until the task's coroutine has finished. I reject it because callers arriving after the token is stored would then queue behind a login that has nothing left to do. It would also change when the collector's report releases people, and that early release is useful.

A report that comes from no login coroutine reads null from `callerLoginId`, and I let it settle whatever is running, as it does now. The collector needs this, because a token arriving is a valid reason to release the waiters. The same rule covers a task that hands its work to an unrelated scope: the number is probably lost there, and the behaviour falls back to today's. The limit is that a token event from A delivered very late could still settle B, since nothing in that event says which login produced it.

The number and the flag must change together, otherwise a report could slip in between them. Both `performLogin` and `waitForLogin` set the flag and launch inside `synchronized(lock)`, so I move those steps into one private function, `startLogin`, which must be called with `lock` held. It accepts the same kind of block as `launch`, so the tasks run on the same `scope` as before. In `waitForLogin` the deferred is still queued before the launch, and the token is still cleared first.

A duplicate report without a newer login stays harmless: the numbers match, the flag is already false and the list is empty. Returning from inside `synchronized` is safe, because it is an inline function that releases the monitor on the way out. One consequence deserves attention: a newer login whose own task never reports can no longer be released by accident through an older one. Both tasks have calls to `completeWaiters`, but whether every path through `AutoLoginTask` leads to a report still has to be checked.

A test should hold login A just before its final report, settle it from outside with `completeWaiters(true)`, start login B through `waitForLogin`, and then let A report. It should check that B's caller is still suspended, that another caller joins B instead of launching a third login, and that B's own report releases both. The late report should be tried with true and with false. A second case should check that a call from outside any login still releases the waiters of the running one.

@@ -2,7 +2,9 @@
  * Coordinates one shared login for many concurrent callers. Each caller adds a CompletableDeferred
  * to pendingWaiters under lock, and only the caller that finds loginInProgress false launches a
  * login task on the IO scope. completeWaiters clears the flag and drains the list under that same
- * lock, then resolves each waiter with success or an ApiException. performLogin runs AutoLoginTask
+ * lock, then resolves each waiter with success or an ApiException. Every login launched through
+ * startLogin carries its own number, and a result reported by an older login than the current one
+ * is dropped, so it cannot settle callers that wait for a newer login. performLogin runs AutoLoginTask
  * and swallows failure, while waitForLogin clears the user token, runs LoginTask and rethrows
  * failure. The init block collects accountTokenFlow for the object's lifetime.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.util.concurrent.CopyOnWriteArrayList
@@ -31,6 +34,11 @@
     private val lock = Object()
     @Volatile
     private var loginInProgress = false
+    // 当前登录的编号，每启动一次登录加一，仅在 lock 内读写
+    private var currentLoginId = 0L
+    // Number of the login whose coroutine is running on this thread. It is null everywhere else,
+    // for example in the accountTokenFlow collector.
+    private val callerLoginId = ThreadLocal<Long?>()
 
     init {
         // 初始化时设置登录状态监听器
@@ -40,11 +48,31 @@
         }
     }
 
-    // 完成所有等待者
+    // 启动一次新的登录，调用方必须持有 lock
+    private fun startLogin(task: suspend CoroutineScope.() -> Unit) {
+        loginInProgress = true
+        currentLoginId += 1
+        // The number follows the coroutine across suspension and thread switches, so
+        // completeWaiters can tell which login is reporting without an extra parameter.
+        scope.launch(callerLoginId.asContextElement(currentLoginId), block = task)
+    }
+
+    /**
+     * 完成所有等待者
+     *
+     * When called from a login launched by startLogin, the result counts only while that login is
+     * the current one. When called from anywhere else, it settles whichever login is running.
+     */
     fun completeWaiters(success: Boolean) {
+        val reportingLoginId = callerLoginId.get()
         // Snapshotting and clearing under the lock means a caller arriving afterwards finds
         // loginInProgress false and starts a fresh login instead of joining a finished one.
         val waiters = synchronized(lock) {
+            if (reportingLoginId != null && reportingLoginId != currentLoginId) {
+                // The reporting login was already settled and a newer one has started since, so
+                // the flag and the waiters now belong to the newer login.
+                return
+            }
             loginInProgress = false
             pendingWaiters.toList().also { pendingWaiters.clear() }
         }
@@ -77,11 +105,8 @@
                 pendingWaiters.add(pendingDeferred)
                 // Later callers only enqueue, so concurrent requests share a single AutoLoginTask.
                 if (!loginInProgress) {
-                    loginInProgress = true
-                    scope.launch {
-                        // 执行登录
-                        AutoLoginTask()()
-                    }
+                    // 执行登录
+                    startLogin { AutoLoginTask()() }
                 }
             }
 
@@ -106,12 +131,9 @@
             } else {
                 // 没有登录进行中，触发一次登录或刷新
                 AccountManager.setUserToken(null)
-                loginInProgress = true
                 pendingWaiters.add(pendingDeferred)
-                scope.launch {
-                    // 执行登录
-                    LoginTask()()
-                }
+                // 执行登录
+                startLogin { LoginTask()() }
             }
         }
 
